Waiting on the main looper with waitFor and idleFor only drains messages that are already due. The host's looper clock does not move with real time, so anything posted with a delay never runs: splash and welcome delays, postDelayed callbacks, and frame-driven scrolls all stay stuck, however long the caller waits. idleFor(3000) promises to run the looper for the given time, yet a message due in 2000 ms stays queued. Both helpers should let the looper's time pass along with real time, so delayed work comes due as it would on a device.

Both waiting helpers loop over shadowOf(getMainLooper()).idle() with short real sleeps between calls. idle() only runs the messages whose due time is at or before the looper's current clock. In the host, that clock is a virtual clock. It moves only when something advances it, and the wall-clock time that passes during sleep(20) never reaches it. Whatever real time elapses, a message posted with any positive delay stays in the queue.

That breaks the promise in the comment of idleFor, "Runs the main looper for the given time". Take idleFor(300) while a Handler.postDelayed callback for 200 ms is pending. Today the loop spins for about 300 ms of wall time and calls idle() around fifteen times. The virtual clock stands still, so the callback never runs. The same happens with waitFor: a condition that depends on a delayed message spins for the full ten seconds and returns false. The start sequence runs idleFor(3000) after leaving the consent dialog, and probably does so to let a timed welcome step finish, so it is hit too. The comment in show, which says drawing lets frame-waiting scrolls finish, already looks like a workaround for the same frozen clock.

The fix is to advance the looper clock by the real time that has passed since the previous step, then idle. The shadow looper offers idleFor(long, TimeUnit), which moves the clock forward and runs every message that comes due on the way, in order. I use the TimeUnit form because it has been on the shadow looper for a long time. The Duration overload is newer. The only new import is java.util.concurrent.TimeUnit.

I could advance a fixed 20 ms per turn to match the sleep. But the sleep can overshoot, and the condition check or the idle itself takes time. A fixed step would drift behind the wall clock. Measuring the elapsed real time keeps virtual time roughly in step with what the caller asked for. I also considered advancing idleFor's clock by exactly millis in one go. That would run a long chain of delayed work with no chance for background requests to come back between steps. Those requests run on real threads and are the main reason these helpers sleep at all.

So I add a small private helper, step. It takes the previous moment, advances the looper by the difference (clamped at zero in case the wall clock steps back), idles, and returns the new moment. waitFor and idleFor carry that moment through their loops. waitFor keeps its ten-second deadline, checks the condition after each step, and compares System.currentTimeMillis() to the deadline exactly as now. idleFor keeps its loop and its final idle after the loop, and that final idle becomes a final step. The public signatures stay the same, so every caller compiles as before. The Javadoc of both methods gets a sentence about letting delayed messages come due.

One edge case is a zero wait such as idleFor(0). The loop body never runs. The final step advances by the few microseconds since the start, usually 0 ms, so it behaves like today's plain idle(). Another is idleFor(20) in the video tests. The clock now moves by about 20 ms, so messages due within that window run where they did not before. That is the wanted difference. Tests that quietly relied on delayed work never firing would need a look, but nothing in the helpers' contracts promised that.

A test should pin down both helpers. Post a Runnable on the main looper with a 200 ms delay and call idleFor(300): the Runnable must have run. Post another with a 500 ms delay and call waitFor on a flag it sets: waitFor must return true well before its ten-second deadline. A third check can post with a delay beyond the wait, for example 5000 ms with idleFor(100), and confirm it has not run yet. That shows the clock follows real time and does not jump ahead.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubbackend.StubBackend;
@@ -58,12 +59,14 @@
     }
 
     /**
-     * Runs the main looper until the condition holds or ten seconds pass; answers the condition.
+     * Runs the main looper until the condition holds or ten seconds pass; answers the condition. The
+     * looper's clock moves on with real time, so messages posted with a delay come due meanwhile.
      */
     public static boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long last = System.currentTimeMillis();
+        long end = last + 10000;
         while (true) {
-            shadowOf(getMainLooper()).idle();
+            last = step(last);
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -75,15 +78,27 @@
     }
 
     /**
-     * Runs the main looper for the given time, letting background requests come back.
+     * Runs the main looper for the given time, letting background requests come back. The looper's clock
+     * moves on with real time, so messages posted with a delay come due meanwhile.
      */
     public static void idleFor(long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long last = System.currentTimeMillis();
+        long end = last + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idle();
+            last = step(last);
             sleep(20);
         }
-        shadowOf(getMainLooper()).idle();
+        step(last);
+    }
+
+    /**
+     * Runs the main looper with its clock moved on by the real time since the given moment, so messages
+     * posted with a delay come due as they would on a device; answers the new moment.
+     */
+    private static long step(long since) {
+        long now = System.currentTimeMillis();
+        shadowOf(getMainLooper()).idleFor(Math.max(0, now - since), TimeUnit.MILLISECONDS);
+        return now;
     }
 
     /**
